When a channel switch fails, or the reconnection ends in success or failure, the state dialog keeps its result on screen for a fixed 2000 ms, and tapping it does nothing. Someone who has already read the message has to wait before getting back to the camera view.

Let the user tap the dialog to close it at once while such a result is showing. It should still close by itself after the same delay if nobody taps. While the dialog shows a loading state, a tap must not close it, because the switch or connection is still running.

Today the only thing this code does with a finished result is start a timer. `scheduleDismiss` calls `TimerHelper.startDelay` with 2000 ms and a `CamAlternateChannelDismissListener`, and stores the handle in `delayTask`. `onContentViewCreated` picks three child views out of the binding and attaches nothing to the view it is given. So a user who reads the message in half a second still looks at it for the remaining second and a half. The delay is sensible for someone who looks away, but it is wasted time for someone who doesn't.

Shortening the delay would be the cheapest answer, but it trades one user against another: a failure message that vanishes too early is worse than one that lingers. A tap leaves the timer as the default and gives the impatient user a way out. I also don't want the whole dialog to be cancellable at any moment, since closing it during a switch would hide work that is still going on.

The natural place to offer the tap is `scheduleDismiss` itself. The class comment says that alternate failure and both connect outcomes schedule a dismissal, and those are exactly the results after which the dialog has nothing more to tell. A successful channel switch isn't among them, because reconnection follows it, so tying the tap to the schedule keeps that intermediate message from offering a close of its own. Hooking into the success and failure display methods instead would blur that difference.

I considered a permanent click listener guarded by a boolean. It would work, but the view would then count as clickable all the time, and an accessibility service could announce an action on a spinner that ignores it. I prefer to attach the listener only while it has an effect. One Android detail matters here: `setOnClickListener` makes a view clickable, but passing null doesn't undo that, so turning the tap off also needs `setClickable(false)`. For this I keep the view passed to `onContentViewCreated` in a field. If the layout declares its root clickable for some other reason, that would be overridden on loading; I think it unlikely, but it should be checked in the XML.

Take a connect failure where the user taps 500 ms after the message appears. Under the present lines the tap has no handler here and the timer closes the dialog at 2000 ms. With the new lines the tap reaches `dismissByTap`, which cancels the task and dismisses the dialog at about 500 ms. If the tap never comes, the timer still fires at 2000 ms as before. A tap during a loading state finds no listener in either case.

The tap handler should leave nothing behind. It withdraws the listener first, so a quick second tap doesn't ask for another dismissal, then cancels the pending task and clears `delayTask`. Without that early cancel, the timer could still fire between the dismissal request and the fragment's detachment. A null handle is nothing new for the cleanup, since the field is already null whenever no dismissal was scheduled. The comment on the field says it stays null until `scheduleDismiss` runs, so it has to mention the new case too.

A loading state can also follow a result, for example if another attempt starts quickly. `showLoadingState` must therefore withdraw the tap before it shows the spinner. It doesn't cancel a dismissal that is already pending, and I leave that as it is: whether a new attempt should keep the dialog open is a separate question about the timer, not about the tap.

Tests should pin down four things: a tap after a scheduled result dismisses the dialog and cancels the task, no tap leaves the 2000 ms dismissal in place, a tap while loading does nothing, and loading after a result makes the view non-clickable again. The existing callback closes the dialog through `dismissDialog`, whose signature and effect I don't touch.

@@ -4,7 +4,8 @@
  * ChannelViewModel and maps each state to one display. On the prepare state it informs the
  * connection use case and moves the channel model to connect loading. Alternate failure and both
  * connect outcomes schedule a dismissal after 2000 ms through TimerHelper, and onDetach cancels
- * that pending task.
+ * that pending task. Once such a dismissal is scheduled, a tap on the dialog closes it at once;
+ * a loading state takes no tap.
  */
 package com.dorratec.zyplay.app.cam.dialog;
 
@@ -42,9 +43,14 @@
     public ChannelViewModel channelViewModel;
     public WifiConnectionViewModel connectViewModel;
     /**
-     * Handle of the pending delayed dismissal; it stays null until scheduleDismiss runs.
+     * Handle of the pending delayed dismissal; it stays null until scheduleDismiss runs and is null
+     * again after a tap has closed the dialog.
      */
     public TimerHelper.TimerTask2 delayTask;
+    /**
+     * Root of the dialog content; it takes the tap that closes a finished result.
+     */
+    public View contentView;
 
     /**
      * Static helper that closes the given dialog.
@@ -95,9 +101,10 @@
 
     /**
      * The icon becomes INVISIBLE rather than GONE, so it keeps its place in the layout while the
-     * spinner shows.
+     * spinner shows. A tap offered by an earlier result is withdrawn, since work is running again.
      */
     public final void showLoadingState(@StringRes int resId) {
+        setTapToDismiss(false);
         loadingView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.INVISIBLE);
         messageView.setText(resId);
@@ -124,9 +131,35 @@
 
     /**
      * Stores the handle so onDetach can cancel it; a later call overwrites the stored handle.
+     * From here on the user may also tap the result away before the delay has passed.
      */
     public final void scheduleDismiss() {
         delayTask = TimerHelper.startDelay(2000L, new CamAlternateChannelDismissListener(this));
+        setTapToDismiss(true);
+    }
+
+    /**
+     * The content is clickable only while a tap has an effect, so accessibility services announce no
+     * action during loading. Clearing the listener alone would leave the view clickable.
+     */
+    public final void setTapToDismiss(boolean enabled) {
+        if (enabled) {
+            contentView.setOnClickListener((view) -> dismissByTap());
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Cancels the pending task right away, so it cannot fire before the dialog is detached.
+     */
+    public final void dismissByTap() {
+        setTapToDismiss(false);
+        TimerHelper.cancelQuietly(delayTask);
+        delayTask = null;
+
+        dismiss();
     }
 
     @Override
@@ -145,6 +178,7 @@
         loadingView = binding.loadingView;
         iconView = binding.stateIcon;
         messageView = binding.stateText;
+        contentView = view;
     }
 
     @Override
